The display comparator for media items leaves a real gap once capture date and backup state match. Two different items taken at the same moment compare as equal, so their order depends on whatever order the query happened to return. In a sorted set or map, one of them would silently disappear. The date check also works from a subtraction of two longs, which gives the wrong sign for values far apart. Items should get a stable, total order: distinct items compare equal only when every ordering key matches, and date comparison should be correct across the whole range of values.

Today `compareImages` handles nulls first, then the same instance, then backup state, and finally capture date. For the date it computes `long diff = lhs.dateTaken - rhs.dateTaken` and maps the sign of `diff` to -1, 1 or 0. Once both items share a backup state and a `dateTaken`, the method returns 0, even though `equals` is not overridden and the two objects are different items.

That 0 is the first weakness. With `Collections.sort`, as the local image source uses it, a 0 means the merge sort keeps the input order, so ties follow the cursor order rather than anything about the items. In a `TreeSet` or `TreeMap`, a 0 means "same key", so the second of two photos shot in the same second, or two cloud entries whose dates were never filled in and are both 0, would be dropped. That is a quiet loss of items in a backup list, and the comparator gives no hint that it can happen.

The second weakness is the subtraction. The existing comment is careful to say there is no int cast, but the long subtraction can still overflow. Take lhs 1 and rhs `Long.MIN_VALUE`: the true difference is larger than `Long.MAX_VALUE`, so it wraps to a negative number and the method returns 1, putting the newer lhs after the older rhs. Real capture times never get near that, but a sentinel or a badly parsed cloud value could, and a direct comparison costs nothing.

My fix for the date is a small static helper, `compareDescending(long, long)`, that returns 0 on equality and otherwise -1 when lhs is larger and 1 when it is smaller. It never subtracts, so it is correct for every pair of longs. For lhs 200 and rhs 100 it still gives -1, as the old code did. For lhs 1 and rhs `Long.MIN_VALUE` it gives -1 where the old code gave 1.

For the ties I need keys that actually tell items apart. `mediaId` is the natural next key: it is what the chooser code keys its checked and ignored sets on, so it already identifies an item. I order it descending, using the same helper. That keeps the "newer first" spirit, because media store ids generally grow as items are added. I stop short of claiming they always track recency. Cloud items may well all carry a `mediaId` of 0, so a third key is needed. `dataPath` is the obvious choice, since `toString` already treats `_id` and `datapath` as the identifying pair. I compare it with a null-safe `compareStrings` helper that sorts non-null paths before null ones, matching how the comparator already ranks non-null items before null ones. It normalises `compareTo` to -1, 0 or 1 so the method keeps returning only those three values.

I also considered falling back to `dateAdded` or `lastModified` when `dateTaken` is 0. I reject it here because the units of those fields are set by the sources that fill them, and I have not confirmed they match `dateTaken`. Mixing seconds and milliseconds would make the order worse rather than better. Identity keys settle ties without guessing at units. I also keep the raw `Comparator` signature and the `compare(Object, Object)` cast as they are, so callers that pass `new ImageInfo.ImageInfoComparator()` to `Collections.sort` keep compiling unchanged.

Edge cases: two nulls still give 0, and the same instance still gives 0 through the `equals` check. A null still sorts after a non-null item, and the backup-state rule still wins over everything that follows it. Two distinct items now give 0 only when their `backupState` class, `dateTaken`, `mediaId` and `dataPath` all match, which in practice means duplicate records of the same file. The composite order is a lexicographic combination of total orders, so it stays transitive and antisymmetric, and the sort will not complain about a broken contract. One visible change for callers is that the relative order of same-date items in a sorted list now follows `mediaId` and path rather than the input order. That is exactly what the task asks for.

Beyond the comparator body, the file header describes the ordering and needs to mention the new tie-breakers. The comment inside `compareImages` says distinct items "go on to the field checks"; I extend it to say those checks give 0 only when every key matches. The comment above the date logic talks about the long difference, and it becomes false once the subtraction is gone, so I rewrite it around the direct comparison while keeping the 200 versus 100 example.

A test should pin down several cases. Two unbacked items with equal `dateTaken` and `mediaId` 5 versus 3 should give -1, and the reverse 1. Equal dates and ids with paths "a" and "b" should give -1. A null path against a non-null path should give 1. Two items added to a `TreeSet` built with the comparator should both survive when only their ids differ. The overflow pair of 1 against `Long.MIN_VALUE` should give -1. Finally, `sgn(compare(a, b)) == -sgn(compare(b, a))` should hold across a small random set.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item, with its local and cloud paths, checksums, dates and backup state, and
  * orders items for display. The nested comparator puts non-null before null, not-backed-up before
- * backed-up, then newer dateTaken first.
+ * backed-up, then newer dateTaken first, and breaks remaining ties by higher mediaId and then by
+ * dataPath, so distinct items only compare equal when all of these keys match.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.domain;
 
@@ -76,7 +77,7 @@
     public int compareImages(ImageInfo lhs, ImageInfo rhs) {
       int result = 0;
       // Two nulls give 0; equals is not overridden, so only the same instance gives 0 here, and
-      // distinct items go on to the field checks.
+      // distinct items go on to the field checks, which give 0 only when every key matches.
       if ((rhs != null) || (lhs != null)) {
         if (rhs == null)
           result = -1;
@@ -87,14 +88,46 @@
             result = lhs.backupState == 1 ? 1 : -1;
           }
           else {
-            // The sign is taken from the long difference with no int cast; e.g. lhs 200 and rhs
-            // 100 gives -1, putting the newer lhs first.
-            long diff = lhs.dateTaken - rhs.dateTaken;
-            result = diff > 0L ? -1 : diff < 0L ? 1 : 0;
+            // The dates are compared directly rather than through a difference, which could
+            // overflow for far-apart values; e.g. lhs 200 and rhs 100 gives -1, putting the newer
+            // lhs first.
+            result = compareDescending(lhs.dateTaken, rhs.dateTaken);
+            if (result == 0) {
+              // Items taken at the same moment would otherwise compare equal, leaving their order
+              // to the input and letting sorted sets and maps drop one of them.
+              result = compareDescending(lhs.mediaId, rhs.mediaId);
+            }
+            if (result == 0) {
+              result = compareStrings(lhs.dataPath, rhs.dataPath);
+            }
           }
         }
       }
       return result;
     }
+
+    /**
+     * Orders larger values first without subtracting, so extreme values cannot overflow.
+     */
+    private static int compareDescending(long lhs, long rhs) {
+      if (lhs == rhs) {
+        return 0;
+      }
+      return lhs > rhs ? -1 : 1;
+    }
+
+    /**
+     * Orders strings alphabetically, with a null value after any non-null one.
+     */
+    private static int compareStrings(String lhs, String rhs) {
+      if (lhs == null) {
+        return rhs == null ? 0 : 1;
+      }
+      if (rhs == null) {
+        return -1;
+      }
+      int result = lhs.compareTo(rhs);
+      return result > 0 ? 1 : result < 0 ? -1 : 0;
+    }
   }
 }
